A list property can only hold strings or integers. A schema that writes something like "list choice red, green, blue", for a property that takes several values from a fixed set, is refused when it is loaded with "Property X: list of choice".

Lists whose elements are choices should be accepted. The control that edits such a list should check a typed-in element against the choices. A default that names something outside the choices should be refused when the schema is read, with a message that names the bad element and the allowed choices. All other datatypes should behave exactly as they do today.

Today a list's element datatype comes from the private two-argument constructor. It runs parseDatatype on whatever follows "list" and then refuses any kind other than "string" or "integer". For "list choice red, green, blue", parseDatatype already reads the element correctly: kind becomes "choice" and choices becomes { "red", "green", "blue" }, because split trims each part. The only thing that stops it is the explicit kind check, which throws "Property colours: list of choice". The choice datatype already exists for single values, so the gap is just that lists can't use it.

Allowing it touches three places. The constructor must accept "choice" as an element kind. elementModel must return a model for it. makeValue must check the parts of a list of choices. elementModel is what baseDatatypeInstance hands out for lists, and the dynamic list control turns it into the model that checks a typed-in element. So I return new DatatypeChoices(element.choices, 0) there, built the same way makeValue already builds the single-value choice model. That model is probably an IPropertyDatatype like DatatypeNumericRange, since makeValue's own comment says every datatype object is its own model. That still needs checking against the class.

The harder part is the default. The public constructor promises to refuse a default the datatype doesn't accept, and it keeps that promise by calling makeValue(defaultText). For lists, makeValue just wraps split(text) in a DatatypeList and never looks at the parts. For string elements that is harmless. For choices it would let a schema declare a default of "red, pink" that no control could ever show correctly. So in the list branch, when the element has choices, each part is checked before the DatatypeList is built. The same path also serves PropertyValueSet, which rebuilds values via makeValue from the server's parts. Stored values are therefore checked the same way.

I considered checking each part by calling element.makeValue(part), which goes through DatatypeChoices.toObject. I prefer an explicit comparison against element.choices in a small helper. It is self-contained and certain to throw XPropertyException, and it gives a message that names both the bad part and the allowed choices. I also limit the check to lists of choices. Running every list's parts through the element datatype would start refusing integer lists with out-of-range defaults, which are accepted today. That change isn't asked for.

The edge cases follow from split. A blank default gives no parts, so an empty list of choices stays valid. "red, , blue" yields an empty middle part, which is not a choice and is refused. The comparison uses equals, so it is case-sensitive, just like the single choice where the choices are written as they must be typed. A bare "list choice" with nothing after it already fails in parseDatatype with "no choices", so element.choices is never empty when the check runs.

Here are two examples. With datatype "list choice red, green, blue" and default "red, blue", the present code throws "Property colours: list of choice". The new code builds a DatatypeList over a DatatypeChoices element model with parts { "red", "blue" }. With default "red, pink", the new code throws "Property colours: not a choice: pink (choices are red,green,blue)", since join puts commas without spaces. "list integer 1..5" and "list" still take exactly the paths they take now.

The class comment describes the grammar and must now say which element datatypes a list allows. The comment on the private constructor also lists string and integer and needs choice added. The refusal message for other element kinds, such as "list of boolean", stays as it is. Names, getters and the stored form (parts joined by join) don't change, so the schema builder and the value set see nothing different for existing schemas.

A test should pin down several things. A list of choices loads and its default round-trips through getDefault. A default with an unknown or empty element is refused with the new message. baseDatatypeInstance for such a property yields a choices model rather than a string model. And "list boolean" is still refused with "list of boolean".

@@ -4,7 +4,9 @@
  * One property of a group in the schema: its name, datatype, default value (as text) and the
  * prompt that labels it. The datatype is written as one of
  *   string | boolean | integer [MIN..MAX] | choice A, B, C | list [ELEMENT DATATYPE] | dictionary
- * and the value of each makes its own value model (see makeValue).
+ * where the element datatype of a list is string (the default), integer [MIN..MAX] or
+ * choice A, B, C, and every element of a list of choices must be one of its choices.
+ * The value of each makes its own value model (see makeValue).
  */
 public class PropertyDefinition
 {
@@ -31,13 +33,13 @@
 		makeValue(defaultText);
 	}
 
-	/** The datatype of the elements of a list: string or integer. */
+	/** The datatype of the elements of a list: string, integer or choice. */
 	private PropertyDefinition(String name, String datatype) throws XPropertyException
 	{
 		this.name = name;
 		this.datatype = datatype;
 		parseDatatype();
-		if (!(kind.equals("string") || kind.equals("integer")))
+		if (!(kind.equals("string") || kind.equals("integer") || kind.equals("choice")))
 			throw new XPropertyException("Property " + name + ": list of " + kind);
 	}
 
@@ -90,7 +92,12 @@
 		if (kind.equals("choice"))
 			return new DatatypeChoices(choices, 0).toObject(text);
 		if (kind.equals("list"))
-			return new DatatypeList(elementModel(), split(text));
+		{
+			String[] parts = split(text);
+			if (element.choices != null)
+				checkChoices(parts);
+			return new DatatypeList(elementModel(), parts);
+		}
 		return new DatatypeDictionary(split(text));
 	}
 
@@ -99,7 +106,23 @@
 	{
 		if (element.kind.equals("integer"))
 			return new DatatypeNumericRange(element.min, element.max, element.min == null ? 0 : element.min.intValue());
+		if (element.kind.equals("choice"))
+			return new DatatypeChoices(element.choices, 0);
 		return new DatatypeString("");
+	}
+
+	/** Refuses a part of a list of choices that is not one of the choices. */
+	private void checkChoices(String[] parts) throws XPropertyException
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < element.choices.length && !found; j++)
+				found = element.choices[j].equals(parts[i]);
+			if (!found)
+				throw new XPropertyException("Property " + name + ": not a choice: " + parts[i]
+					+ " (choices are " + join(element.choices) + ")");
+		}
 	}
 
 	/** The parts of a value as the server keeps them. */
